The rule that decides whether a chat row ends up in a file, music, other, picture or video list is written out five times. Each copy checks the local file in one mode and the message's own flag in the other. The copies already vary in comments and variable names, so a future correction could easily reach only some of the lists. Please have this selection rule stated in one place that all the lists share. Which entries come back, their order, their recorded paths and the existing log messages must all stay as they are.

The code I want to tidy is the last step of each loop body, where a filled FileInfoBean is either added to the result or silently left out. That step exists five times. All five copies make the same decision: with the caller's argument true, the row's local path must be non-empty and name an existing file, and that path goes into the entry; with it false, only the flag decoded from the message counts, and it has to be false.

Nothing is wrong with the results today. The weakness is that one rule is spelled out as five nested blocks, three of them with their own log line and each commented differently. One copy explains the two flags at length, another refers back to getFileList, one has a short summary, and the remaining two carry no comment on the rule at all. Anyone changing what counts as an available file has to find every copy and keep them equal by hand.

The names make this harder. In the file lists the caller's argument is encry and the decoded flag is isEncry. In the picture and video blocks it is the other way round: the outer condition tests isEncry and the inner one tests !encry. Two blocks that look alike therefore read as opposites until one checks which variable came from where. That is the sort of place where a pasted fix goes in the wrong way round.

So I put the decision into one private method, addIfSelected, which takes the list, the entry, the row and the two flags. Its parameters are called encry and ownEncry, so inside it there is no doubt about which is the caller's request and which belongs to the message. The explanation of the two flags moves to its comment, as does the remark that every entry returned in the true mode points at a file that existed when the list was built.

I consider going further and folding the whole copying of fields into a shared method, since time, status, content and the encry field are set just before the selection in these blocks too. I leave that out. The picture and video blocks also set a thumbnail there, so the copying is not uniform, and mixing it with the selection would give a method with two jobs. The selection is the part that carries a real rule, and it is identical everywhere.

Another route is a method that only answers yes or no and leaves the add to the caller. That fits poorly, because the true mode also records the path on the entry. Either the question would have a side effect, or each caller would have to set the path again after a yes, which brings back part of the duplication. Adding the entry inside the shared method keeps the path and the add together, as they are now.

The log lines need some care. Three of the blocks log the local path under a text that names the method, such as "getFileMusicList from single localpath:", and the picture and video blocks log nothing. I keep each of those calls at its own place, guarded by encry, ahead of the shared step. Passing a caller name into the new method, with some special value for the two silent lists, would make its signature worse just to save a few lines. The texts stay the same, a null path is still printed as null, and the message still comes before the file is checked.

A small consequence is that in the true mode those three lists ask the row for getLocalPath twice, once for the message and once inside the shared method. The method looks like a plain getter, so this is probably free of any effect, though that is worth a quick check. I pass the row rather than the path so that the false mode still never asks for it, exactly as the present else branches behave.

Take a row whose local path is /storage/report.pdf, whose file has since been deleted, and whose own flag is false. With the argument true, the present lines log the path, find it non-empty, build a File, get false from exists and add nothing. Under the new lines the same message is logged, addIfSelected passes the encry check, finds that the file is missing and returns, so again nothing is added. With the argument false, the present code goes to the else branch, sees the own flag as false and adds the entry without a path; the new method does the same in its first branch.

Now take a picture row whose own flag is true and whose local file does exist. With the argument true, the present block ignores the own flag, records the path and adds the entry. The new call hands over isEncry first and encry second, so the method takes the file check, records the same path and adds the same entry. With the argument false, the present !encry test fails and the row is left out; in the new method !ownEncry fails and it returns without adding.

The order of those two arguments is the one real risk, because both are plain booleans and the compiler will not notice a swap. Hence a short comment at the picture call and another at the video call saying that the names run opposite to the file lists. Renaming the locals would also work, but it would touch more places for a gain that the parameter names and these comments mostly provide.

Failures keep their treatment. Each call sits where the old block stood, directly before the catch that prints the stack trace, so anything thrown by the file check still drops only that row. I flatten the nested conditions into early returns inside the method. The path is still tested for emptiness before a File is built from it, because the short-circuit on the left side guards the right side, so a null path cannot reach the File constructor.

Callers have nothing to adapt. A fragment passes its own isEncry value to getImageVedioList, and a search jobs test passes false; both keep the same signature and the same selection. The new method is private, so it adds nothing to what the class offers. The comment at the top of the file already states the rule for every method, and I only add where it now lives.

A test should pin the selection for each list with the four combinations of argument and own flag, and in the true mode also with an empty path, a path to a missing file and a path to an existing one. The picture and video cases matter most: a row with its own flag true and no local file must be absent in both modes, while one with its own flag false and no local file must appear only when the argument is false. A swapped pair of flags would pass both of these and would fail only where the local file exists and the argument and the own flag differ. It is also worth asserting that the recorded path is set in the true mode and left unset otherwise.

@@ -6,7 +6,7 @@
  * content into a new entry. The three file methods differ only in which Utils file types they
  * keep, while the image and video method reads two categories. Every method uses its boolean
  * argument the same way: true keeps only rows whose local file exists on disk, and false keeps
- * only rows whose own parsed flag is false.
+ * only rows whose own parsed flag is false. That rule is written once, in addIfSelected.
  */
 package com.ixletro.video.utils;
 
@@ -116,25 +116,9 @@
                         fileInfoBean.setContent(deContent);
                         fileInfoBean.setEncry(encry);
 
-                        // The two branches test different flags: encry is the caller's argument,
-                        // while isEncry is decoded from the message itself.
-                        if (encry) {
-                            String localPath = bean.getLocalPath();
-                            LogUtil.d(TAG, "getFileList from single localpath:" + localPath);
-                            // An empty path, or a path whose file no longer exists, drops the row,
-                            // so in this mode every returned entry points at a file that existed
-                            // when the list was built.
-                            if (!TextUtils.isEmpty(localPath)) {
-                                File file = new File(localPath);
-                                if (file.exists()) {
-                                    fileInfoBean.setFilePath(localPath);
-                                    list.add(fileInfoBean);
-                                }
-                            }
-                        } else {
-                            if (!isEncry)
-                                list.add(fileInfoBean);
-                        }
+                        if (encry)
+                            LogUtil.d(TAG, "getFileList from single localpath:" + bean.getLocalPath());
+                        addIfSelected(list, fileInfoBean, bean, encry, isEncry);
                     } catch (Exception e) {
                         // Anything thrown while decrypting, parsing, mapping the type or looking
                         // up the friend is printed, and the loop moves on, so one bad row does not
@@ -194,22 +178,9 @@
                     fileInfoBean.setImageThumbnail(thumbnail);
                     fileInfoBean.setEncry(isEncry);
 
-                    // Same selection as getFileList: a true argument needs an existing local file
-                    // and records its path, and a false argument keeps only beans whose own flag
-                    // is false.
-                    if (isEncry) {
-                        String localPath = bean.getLocalPath();
-                        if (!TextUtils.isEmpty(localPath)) {
-                            File file = new File(localPath);
-                            if (file.exists()) {
-                                fileInfoBean.setFilePath(localPath);
-                                list.add(fileInfoBean);
-                            }
-                        }
-                    } else {
-                        if (!encry)
-                            list.add(fileInfoBean);
-                    }
+                    // Here isEncry is the caller's argument and encry the picture's own flag, the
+                    // reverse of the names in getFileList.
+                    addIfSelected(list, fileInfoBean, bean, isEncry, encry);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,19 +220,9 @@
                     fileInfoBean.setImageThumbnail(chatVideoBean.getVideoThumbnail());
                     fileInfoBean.setEncry(isEncry);
 
-                    if (isEncry) {
-                        String localPath = bean.getLocalPath();
-                        if (!TextUtils.isEmpty(localPath)) {
-                            File file = new File(localPath);
-                            if (file.exists()) {
-                                fileInfoBean.setFilePath(localPath);
-                                list.add(fileInfoBean);
-                            }
-                        }
-                    } else {
-                        if (!encry)
-                            list.add(fileInfoBean);
-                    }
+                    // As for pictures, isEncry is the argument and encry the video's own flag, the
+                    // reverse of the names in getFileList.
+                    addIfSelected(list, fileInfoBean, bean, isEncry, encry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -309,22 +270,9 @@
                         fileInfoBean.setContent(deContent);
                         fileInfoBean.setEncry(encry);
 
-                        // True keeps only rows with an existing local file and records the path;
-                        // false keeps only beans whose own flag is false.
-                        if (encry) {
-                            String localPath = bean.getLocalPath();
-                            LogUtil.d(TAG, "getFileMusicList from single localpath:" + localPath);
-                            if (!TextUtils.isEmpty(localPath)) {
-                                File file = new File(localPath);
-                                if (file.exists()) {
-                                    fileInfoBean.setFilePath(localPath);
-                                    list.add(fileInfoBean);
-                                }
-                            }
-                        } else {
-                            if (!isEncry)
-                                list.add(fileInfoBean);
-                        }
+                        if (encry)
+                            LogUtil.d(TAG, "getFileMusicList from single localpath:" + bean.getLocalPath());
+                        addIfSelected(list, fileInfoBean, bean, encry, isEncry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -374,20 +322,9 @@
                         fileInfoBean.setContent(deContent);
                         fileInfoBean.setEncry(encry);
 
-                        if (encry) {
-                            String localPath = bean.getLocalPath();
-                            LogUtil.d(TAG, "getFileOtherList from single localpath:" + localPath);
-                            if (!TextUtils.isEmpty(localPath)) {
-                                File file = new File(localPath);
-                                if (file.exists()) {
-                                    fileInfoBean.setFilePath(localPath);
-                                    list.add(fileInfoBean);
-                                }
-                            }
-                        } else {
-                            if (!isEncry)
-                                list.add(fileInfoBean);
-                        }
+                        if (encry)
+                            LogUtil.d(TAG, "getFileOtherList from single localpath:" + bean.getLocalPath());
+                        addIfSelected(list, fileInfoBean, bean, encry, isEncry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,4 +333,29 @@
         }
         return list;
     }
+
+    /**
+     * Adds the entry to the list when its row passes the selection shared by all the lists. The
+     * two flags differ: encry is the caller's argument, while ownEncry is decoded from the message
+     * itself. With encry true, the row's local path must be non-empty and name an existing file,
+     * and that path is recorded in the entry; ownEncry is not looked at. With encry false, the
+     * entry is added only when ownEncry is false, and no path is set.
+     */
+    private void addIfSelected(List<FileInfoBean> list, FileInfoBean fileInfoBean,
+                               TempChatMessageBean bean, boolean encry, boolean ownEncry) {
+        if (!encry) {
+            if (!ownEncry)
+                list.add(fileInfoBean);
+            return;
+        }
+
+        // An empty path, or a path whose file no longer exists, drops the row, so in this mode
+        // every returned entry points at a file that existed when the list was built.
+        String localPath = bean.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists())
+            return;
+
+        fileInfoBean.setFilePath(localPath);
+        list.add(fileInfoBean);
+    }
 }
